The parent-text trimming in MsgItemBean is harder to follow than it needs to be. It keeps a mutable result variable, nests the null check around the search and branches twice, and the " //@" separator it cuts at is an unnamed literal buried in the method. I want the same trimming expressed directly, with the separator named once, so the display rule is obvious and safe to change.

Today getSimpleFatherContent starts with res set to "", then enters a block guarded by fatherContent != null. Inside, it looks up " //@" with indexOf. If the separator is found, res becomes the substring before it. Otherwise res becomes the whole fatherContent. The method then returns res. The behaviour is simple, but it takes three assignments to one local and an if/else nested inside another if to express it. The only hint of what the separator means is the literal itself, sitting in the middle of the method. The list adapter calls this method to show the parent text, so this literal is in effect the display rule for forwarded content.

I plan to give the separator a name as a private static final constant next to the other constants. I will leave it out of the existing group, whose comment says nothing in the class reads those constants. If I put the new one inside that group, the comment would become false. The method itself becomes a guard clause that returns "" when fatherContent is null, followed by a single indexOf and a conditional expression. I keep it as one method rather than splitting out a general "cut at marker" helper. Nothing else in the class cuts text, so a helper would add indirection without removing duplication. I also leave the null handling inside the getter rather than normalising null in setFatherContent. Normalising in the setter would change what getFatherContent returns, and that value is written into the database column fatherContent, so stored data could differ.

The constant is private and static, so it does not change the serialized form of the bean or anything callers compile against. The public field-name constants, the fields, and every accessor stay exactly as they are.

Edge cases should come out identical. A null fatherContent still gives "". A text with no separator is returned unchanged as the same string instance. If the separator appears several times, indexOf still finds the first one, so only the text before the first occurrence is kept. If the text begins with the separator, index is 0 and the result is the empty string, as before. A test should pin these four cases and one plain cut.

Take "nice chapter //@reader: agreed". Under the present lines index is 12, so res becomes "nice chapter" and that is returned. Under the new lines index is still 12, and the conditional returns "nice chapter". For "just text" indexOf gives -1; both versions return "just text". For a bean whose setFatherContent was called with null, the present code skips the block and returns the initial "". The new code hits the guard and returns "" directly.

@@ -24,6 +24,12 @@
 	public static final String FROMUSERID = "fromUserId";
 	public static final String FROMUSERNAME = "fromUserName";
 	public static final String FATHERCONTENT = "fatherContent";
+	
+	/**
+	 * Marks where the forwarded part of a parent text begins; getSimpleFatherContent keeps only
+	 * what comes before its first occurrence.
+	 */
+	private static final String FORWARD_SEPARATOR = " //@";
 	
 	public int type; //消息类型
 	public int msgId; //ID
@@ -88,15 +94,10 @@
 		return isReplay;
 	}
 	public String getSimpleFatherContent() {
-		String res = "";
-		if(fatherContent != null){
-			int index = fatherContent.indexOf(" //@");
-			if(index != -1){
-				res = fatherContent.substring(0, index);
-			}else
-				res = fatherContent;
-		}
-		return res;
+		if(fatherContent == null)
+			return "";
+		int index = fatherContent.indexOf(FORWARD_SEPARATOR);
+		return index == -1 ? fatherContent : fatherContent.substring(0, index);
 	}
 	public int getTalkId() {
 		return talkId;
